Recording an analytics event and storing campaign data from a URL both do work on every call that is mostly thrown away. Each event gets its own response listener, which keeps the whole property map reachable although only optin screen events need a follow-up. Each campaign URL has all its query parameters looked up and copied, although only three UTM values are used, and one unrelated parameter with an unusual name can discard the campaign.

Make both paths do only the work they need. Whether an event gets the optin confirmation should be settled when it is recorded. Otherwise, results stay the same.

Two methods here run repeatedly during the life of the app, namely recordEvent and setCampaignData. BaseAnalyticsHelper calls recordEvent from two places, so its cost is paid for every event that goes through them. BaseApplication passes the text of a URI to setCampaignData, so that method probably runs whenever the app is opened through a link. Neither is slow in isolation, but both prepare things on each call that most calls never use.

In recordEvent, every call to logEvent creates a new anonymous AppsFlyerRequestListener. Its onError is empty, and its onSuccess does something only when the screenname property is exactly optin. For any other event the object exists only to run a comparison that fails.

The allocation is small, but the listener also captures properties. As long as the SDK holds the listener, which is probably until the server has answered, the whole map and everything in it stays reachable. When many events are waiting on a slow network, that is one retained map per event on behalf of a check that could have been made before sending.

Nothing in the listener really depends on the individual event. Once the screen name is known to be optin, the follow-up always sends the same VERTICAL_NAME, EVENT_ACTION and EVENT_LABEL values with CUSTOM_EVENT, and the last argument is the screen name itself, which can only be optin at that point. So two stateless listeners are enough: one that does nothing, and one that sends the confirmation. Both can be shared by all events, even when several requests overlap, because neither holds any state.

recordEvent then picks one of the two before calling logEvent. For a map with screenname set to home, the present lines create a listener, keep the map, and compare home with optin after the response. The new lines make the same comparison at once and pass noFollowUpListener. For screenname set to optin they pass optinFollowUpListener, whose onSuccess makes the same logEventToPulseH5 call. A missing screenname still becomes the text null through toString, so it still selects no follow-up.

This moves the moment of the decision, and a caller could notice that. Today the map is read again in the callback, so a caller that changes screenname after recordEvent returns can switch the confirmation on or off. With the new lines, the value at the time of the call decides. I think this is the better rule, since the confirmation should describe the event that was recorded, and the doc comment has to say so because its current text warns about the opposite.

I considered passing no listener at all for ordinary events. That would depend on how the SDK treats a null listener or on a different overload of logEvent, and I would have to check both against the SDK version in use. A shared listener with empty callbacks costs nothing per event and keeps the call in the form that is already used.

The follow-up keeps its runCatching, so a failure inside BaseAnalyticsHelper still does not escape into the SDK's callback thread. BaseAnalyticsHelper.getInstance() is still called only when a response arrives, not when the listener is created, so the shared listener introduces no new initialisation order between the two helpers. The hashMapOf call also stays inside onSuccess, because the receiving method might add entries to the map, and a shared one could then carry them over to the next confirmation.

setCampaignData has a different kind of waste. getQueryKeyValueMap asks the Uri for all parameter names, which builds a set, and then calls getQueryParameter for each name. Each of those calls searches the query from its beginning. With twelve distinct parameters, the lookups visit 1 + 2 + ... + 12 = 78 parameters in total, and every value is decoded and stored in a HashMap. After that only UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN are read from it.

Calling getQueryParameter directly for those three names needs at most three searches, so at most 36 visits for the same twelve parameters, with no set and no intermediate map. I could also write a single pass over the encoded query, but then I would have to reproduce the platform's decoding rules, such as a plus sign becoming a space and the first of several equal names winning. Three platform calls keep those rules exactly, and the remaining difference in cost is negligible.

Reading everything also has an effect on results. getQueryParameter encodes the name it is given before it searches, so a name written with raw brackets is listed but then not found. For the query ?items[]=4&utm_source=Google, the lookup of items[] returns null, the cast to String throws, and the catch block only logs it, so the campaign is lost. The new lines never look up items[], and campaignData becomes {utm_source=google}. This is a visible change, and it follows directly from not touching parameters that have nothing to do with campaigns.

The reset condition can become simpler without changing its outcome. At present the map is cleared when a medium or campaign is present, or when a source is present and data is already stored. The extra test for stored data makes no difference, because clearing an empty map does nothing. So the rule is really that any UTM parameter replaces what was there. With {utm_source=mail} stored, ?ref=x gives three null values and returns early, which keeps the old data, while ?utm_medium=Push leaves {utm_medium=push}, as it does today.

A parameter without a value, such as ?utm_source, still yields an empty string and not null, so it still counts as present and is stored as empty. A URI that is not hierarchical, such as a mail address, still makes the query lookup throw, and the catch for Throwable still logs that and leaves campaignData alone, since all three reads come before the clear. The doc comment of recordEvent also says that each property goes to the debug log. I leave that output alone, because someone may rely on it and its cost is a question for AnalyticsLogger.

Tests should fix the outcomes and not the timings. For campaigns, I would cover the two stored-data examples, the bracketed parameter next to utm_source, and a source-only URL replacing a stored source and campaign. For events, a fake SDK instance could capture the listener. An optin event must lead to exactly one logEventToPulseH5 call on success, a home event to none, and changing screenname after recordEvent returns must not alter either result.

@@ -47,6 +47,37 @@
     private val appsFlyerInstance by lazy { AppsFlyerLib.getInstance() }
     private var origin: String? = null
 
+    /**
+     * Shared by all events that need no follow-up, so recordEvent allocates no listener for them.
+     */
+    private val noFollowUpListener: AppsFlyerRequestListener = object : AppsFlyerRequestListener {
+        override fun onSuccess() = Unit
+        override fun onError(i: Int, s: String) = Unit
+    }
+
+    /**
+     * Shared by all optin screen events; it is stateless, so it keeps no property map reachable
+     * while a response is pending.
+     */
+    private val optinFollowUpListener: AppsFlyerRequestListener = object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            // runCatching keeps a failure in the follow-up inside the callback.
+            runCatching {
+                // Sends a custom_event with the onboarding vertical and the response-received
+                // action and label, tagged with the screen name.
+                BaseAnalyticsHelper.getInstance().logEventToPulseH5(
+                    hashMapOf(
+                        VERTICAL_NAME to PulseVerticalName.ONBOARDING.productName,
+                        EVENT_ACTION to AppsFlyerEventType.AF_RESPONSE_RECEIVED_ACTION,
+                        EVENT_LABEL to AppsFlyerEventType.AF_RESPONSE_RECEIVED_LABEL
+                    ), CUSTOM_EVENT, "optin"
+                )
+            }
+        }
+
+        override fun onError(i: Int, s: String) = Unit
+    }
+
     fun getAppsFlyer(): AppsFlyerLib = appsFlyerInstance
 
     fun getOrigin(): String? = origin
@@ -124,8 +155,8 @@
 
     /**
      * Each property is written to the debug log, then the event is sent only when mContext is set;
-     * the same map is read again in the success callback, so changing it after this call can
-     * change that check.
+     * screenname is read before sending to choose the listener, so changing the map after this
+     * call does not affect the optin follow-up.
      */
     fun recordEvent(properties: HashMap<String, Any?>, eventName: String) {
         try {
@@ -136,33 +167,11 @@
             }
 
             mContext?.let {
-                appsFlyerInstance.logEvent(
-                    it, eventName,
-                    properties, object : AppsFlyerRequestListener {
-                        override fun onSuccess() {
-                            runCatching {
-                                // Any?.toString() turns a missing key into the text "null", so
-                                // only a screenname of exactly optin triggers the follow-up;
-                                // runCatching keeps a failure in that call inside the callback.
-                                if (properties["screenname"].toString() == "optin")
-                                    // Sends a custom_event with the onboarding vertical and the
-                                    // response-received action and label, tagged with the screen
-                                    // name.
-                                    BaseAnalyticsHelper.getInstance().logEventToPulseH5(
-                                        hashMapOf(
-                                            VERTICAL_NAME to PulseVerticalName.ONBOARDING.productName,
-                                            EVENT_ACTION to AppsFlyerEventType.AF_RESPONSE_RECEIVED_ACTION,
-                                            EVENT_LABEL to AppsFlyerEventType.AF_RESPONSE_RECEIVED_LABEL
-                                        ), CUSTOM_EVENT, properties["screenname"].toString()
-                                    )
-                            }
-                        }
-
-                        override fun onError(i: Int, s: String) {
-
-                        }
-                    }
-                )
+                // Any?.toString() turns a missing key into the text "null", so only a screenname
+                // of exactly optin selects the follow-up.
+                val isOptinScreen = properties["screenname"].toString() == "optin"
+                val listener = if (isOptinScreen) optinFollowUpListener else noFollowUpListener
+                appsFlyerInstance.logEvent(it, eventName, properties, listener)
             }
         } catch (e: Exception) {
             AnalyticsLogger.d(this.javaClass.simpleName, e.message.toString())
@@ -170,50 +179,28 @@
     }
 
     /**
-     * Parses the URL's query, may reset campaignData, then copies any UTM parameters found into it
-     * in lowercase; any parse failure is only logged.
+     * Looks up only the three UTM parameters in the URL's query and, if any is present, replaces
+     * the content of campaignData with them in lowercase; any parse failure is only logged.
      */
     fun setCampaignData(campaignUrl: String) {
         try {
             val uri: Uri = Uri.parse(campaignUrl)
-            val queryParameterNamesToMap = getQueryKeyValueMap(uri)
-
-            // Clears when the URL has utm_medium or utm_campaign, or has utm_source while data is
-            // already stored; e.g. stored {utm_source=mail} and a query ?ref=x keeps the old data,
-            // while ?utm_medium=Push replaces it with {utm_medium=push}.
-            if ((campaignData.isNotEmpty() && queryParameterNamesToMap.containsKey(UTM_SOURCE)) ||
-                queryParameterNamesToMap.containsKey(UTM_MEDIUM) ||
-                queryParameterNamesToMap.containsKey(UTM_CAMPAIGN)
-            ) {
-                campaignData.clear()
-            }
+            val source = uri.getQueryParameter(UTM_SOURCE)
+            val medium = uri.getQueryParameter(UTM_MEDIUM)
+            val campaign = uri.getQueryParameter(UTM_CAMPAIGN)
+
+            // E.g. stored {utm_source=mail} and a query ?ref=x keeps the old data, while
+            // ?utm_medium=Push replaces it with {utm_medium=push}.
+            if (source == null && medium == null && campaign == null) return
+            campaignData.clear()
 
             // Values are lowercased, so utm_source=Google is stored as google.
-            queryParameterNamesToMap[UTM_SOURCE]?.let {
-                campaignData[UTM_SOURCE] = it.lowercase()
-            }
-            queryParameterNamesToMap[UTM_MEDIUM]?.let {
-                campaignData[UTM_MEDIUM] = it.lowercase()
-            }
-            queryParameterNamesToMap[UTM_CAMPAIGN]?.let {
-                campaignData[UTM_CAMPAIGN] = it.lowercase()
-            }
+            source?.let { campaignData[UTM_SOURCE] = it.lowercase() }
+            medium?.let { campaignData[UTM_MEDIUM] = it.lowercase() }
+            campaign?.let { campaignData[UTM_CAMPAIGN] = it.lowercase() }
         } catch (e: Throwable) {
             AnalyticsLogger.d(this.javaClass.simpleName, e.message.toString())
         }
-    }
-
-    /**
-     * Copies each query parameter name and its value into a new map; a URL without a query gives
-     * an empty map, so setCampaignData then changes nothing.
-     */
-    private fun getQueryKeyValueMap(uri: Uri): HashMap<String, String> {
-        val keyValueMap = HashMap<String, String>()
-        val keys = uri.queryParameterNames
-        for (key in keys) {
-            keyValueMap[key] = uri.getQueryParameter(key) as String
-        }
-        return keyValueMap
     }
 
     fun registerForUninstallMeasurement(token: String) {
